The bit readers in BitStream each repeat the same work. get1Bit, getBits9 and getBits17 all shift by the current bit offset, mask, shift down and then move the position on, with the same carry arithmetic that skipBits also contains. Setting a byte-aligned position is likewise spelled out separately in append, feed and skipBytes. A correction to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once. Returned values, position tracking, the bytes each reader touches and all existing method signatures must stay as they are.

The three readers are the same algorithm at three widths. get1Bit works on one byte, getBits9 on two and getBits17 on three. Each shifts left by bitPos so that the consumed bits leave the top, shifts right so that only the requested bits remain, and masks along the way. Then each advances: add to bitPos, carry bitPos >> 3 into bytePos, keep bitPos & 7. That last step is written out in all three readers and a fourth time in skipBits, where it is the whole body.

There is a smaller repetition around alignment. After compacting, append sets bytePos and bitPos to zero. feed sets bytePos to the caller's position and clears bitPos, and skipBytes adds to bytePos and clears bitPos. All three mean "stand at the first bit of this byte", and forgetting the second half in any of them would leave a stale bit offset behind. None of this is a wrong result today; the cost is that one rule lives in several copies which have to be kept in agreement by eye.

I want one private method that takes an already loaded window, its width in bits and the field length, cuts the field out and advances. Call it take. The width is the only thing that really differs: the mask is 0xFFFF for 16 bits and 0xFFFFFF for 24, which is (1 << windowBits) - 1 in both cases, and the down shift is the width minus the field length. get1Bit looks different because it shifts by 7 and masks with 0x01 afterwards, but that also selects bit 7 of the shifted byte, which is what an 8-bit window with a one-bit field gives.

The tempting next step is to let the shared method load the bytes too, looping over a byte count. I decide against it. These readers are small and probably sit on the decoder's hot path, so a loop per field is a poor trade for saving a few short expressions. Passing the loaded window in keeps each reader's load explicit, and the width stands right beside it. The expression for the first two bytes is identical in getBits9 and getBits17, though, so that gets its own small method, nextTwoBytes.

The other shortcut would be to route everything through getBits17, since 24 bits are enough for the shorter reads. That would be a real behaviour change. Layer3 builds one of its streams with a capacity and keep area of zero and feeds it an external array, so nothing in the stream guarantees spare bytes after the last one. get1Bit on the final byte of such an array works today because it touches only bitReservoir[bytePos]; with a wider load it would throw ArrayIndexOutOfBoundsException. So each reader must go on loading exactly one, two or three bytes.

For advancing, skipBits already does precisely what the readers need, so take calls it instead of gaining a twin. The one subtlety is that skipBits is public and can be overridden, so a subclass that overrode it would now influence the readers. I think such a subclass is unlikely, but it is worth a quick search. A short comment on skipBits should say that the readers depend on it, because someone altering it will otherwise not expect that reach.

Sign extension deserves a careful look, because the first byte is loaded without & 0xFF. Take bytes 0xB5 and 0x3C with bitPos 3, and call getBits9(7). The present lines build 0xFFFFB53C, shift to 0xFFFDA9E0, mask to 0xA9E0 and shift right by 9, giving 84. The position then goes to bitPos 10, which carries to the next byte with bitPos 2. With take, the window arrives as the same 0xFFFFB53C, the mask for 16 bits is 0xFFFF, and the shift is again 16 - 7, so the result is 84 and the carry is the same.

get1Bit on 0xB5 at bitPos 3 is the case where the order of operations changes. Today the byte becomes 0xFFFFFDA8, an arithmetic shift by 7 gives 0xFFFFFFFB, and the final mask leaves 1. Under take the mask comes first, leaving 0xA8, and the shift by 7 gives 1. Masking first is safe for every byte, since bit 7 of the shifted value is what survives either way. For 24 bits the window shifted by at most 7 needs 31 bits, so no wanted bit falls off the top of an int.

The remaining edges come out the same. A field length of zero shifts the masked window down by its full width, 16 or 24, and yields 0 without moving, as now. If a load runs off the end of the array, the exception still arises before the position moves, because the window is evaluated before take is entered. The order of the loads within getBits17 does not change either.

For alignment, a private moveTo sets bytePos and clears bitPos, and append, feed and skipBytes each call it with their own target. In append the call has to stay after the arraycopy and the size adjustment, since both use the old bytePos. Clearing bitPos during compaction is existing behaviour, and I keep it: whether a caller may append in the middle of a byte is a separate question from this tidying.

A test should compare the three readers against a plain bit-by-bit reference over a fixed array that includes bytes with the high bit set, for every starting bitPos from 0 to 7 and every length up to 9 and 17 respectively, checking both the value and the position afterwards. Two further cases matter: get1Bit through all eight bits of the last byte of a fed array, which must not throw, and skipBytes, feed and a compacting append from a non-zero bitPos, each followed by a read that shows the stream is aligned.

@@ -28,8 +28,7 @@
 			// 20 move 30 bytes, after which size ends at 50.
 			System.arraycopy(bitReservoir, bytePos, bitReservoir, 0, size - bytePos);
 			size -= bytePos;
-			bytePos = 0;
-			bitPos = 0;
+			moveTo(0);
 		}
 		// Input still too large after compacting is cut to the free room, and the return value
 		// says how much was taken.
@@ -42,41 +41,46 @@
 
 	public void feed(byte[] buffer, int pos) {
 		bitReservoir = buffer;
+		moveTo(pos);
+	}
+
+	// Places reading at the first bit of the byte at pos.
+	private void moveTo(int pos) {
 		bytePos = pos;
 		bitPos = 0;
 	}
 	
 	public int get1Bit() {
-		int ret = (bitReservoir[bytePos] << bitPos);
-		ret >>= 7;
-		ret &= 0x01;
-		++bitPos;
-		bytePos += (bitPos >> 3);
-		bitPos &= 7;
-		return ret;
+		return take(bitReservoir[bytePos], 8, 1);
 	}
 
 	public int getBits9(int bits) {
-		int ret = (bitReservoir[bytePos] << 8) | (bitReservoir[bytePos + 1] & 0xFF);
-		ret <<= bitPos;
-		ret &= 0xFFFF;
 		// The 16-bit window holds bitPos, at most 7, plus up to 9 requested bits.
-		ret >>= (16 - bits);
-		bitPos += bits;
-		bytePos += (bitPos >> 3);
-		bitPos &= 7;
-		return ret;
+		return take(nextTwoBytes(), 16, bits);
 	}
 	//不超过17bits
 	public int getBits17(int bits) {
-		int ret = (bitReservoir[bytePos] << 8) | (bitReservoir[bytePos + 1] & 0xFF);
-		ret = (ret << 8) | (bitReservoir[bytePos + 2] & 0xFF);
-		ret <<= bitPos;
-		ret &= 0xFFFFFF;
-		ret >>= (24 - bits);
-		bitPos += bits;
-		bytePos += (bitPos >> 3);
-		bitPos &= 7;
+		int window = (nextTwoBytes() << 8) | (bitReservoir[bytePos + 2] & 0xFF);
+		return take(window, 24, bits);
+	}
+
+	// The first byte keeps its sign in the upper bits; take masks it off.
+	private int nextTwoBytes() {
+		return (bitReservoir[bytePos] << 8) | (bitReservoir[bytePos + 1] & 0xFF);
+	}
+
+	/**
+	 * Cuts the next field out of the bytes loaded from bytePos on, and moves past it.
+	 *
+	 * @param window the loaded bytes, first byte highest; anything above windowBits is ignored
+	 * @param windowBits the number of bits loaded: 8, 16 or 24
+	 * @param bits the length of the field; bitPos + bits must not exceed windowBits
+	 */
+	private int take(int window, int windowBits, int bits) {
+		// The shift pushes the bits already read above the window, where the mask drops them.
+		int ret = (window << bitPos) & ((1 << windowBits) - 1);
+		ret >>= (windowBits - bits);
+		skipBits(bits);
 		return ret;
 	}
 
@@ -92,9 +96,9 @@
 	}
 	
 	public void skipBytes(int count) {
-		bytePos += count;
-		bitPos = 0;
+		moveTo(bytePos + count);
 	}
+	// The bit readers advance through here as well.
 	public void skipBits(int count) {
 		bitPos += count;
 		bytePos += (bitPos >> 3);
